Download buttons on the self-progress team details screen can crash the app. If a remark is opened whose download link is empty or not a web address, tapping "convert to PDF" crashes the screen. The same happens if an attachment link from the server is not http or https. It also happens when the Downloads folder cannot be written or storage permission is missing. Users should instead get a short message saying why the download could not start. The existing "Downloading Pdf" and "Downloading File" confirmations should stay as they are for downloads that do start.

Three places start a download today: `downloadRemarkFile`, and the click handlers on `pdfOneTxt` and `pdfTwoTxt`. Each builds a `DownloadManager.Request` straight from `Uri.parse` of a stored string. It sets the destination in the public Downloads directory, enqueues the request and shows a toast. Nothing in between is protected. The doc comment on `downloadRemarkFile` already admits that the request constructor throws `IllegalArgumentException` for anything other than http or https, including the initial empty link. The code does nothing about it, so the exception escapes the click listener and takes the screen down.

There are two ways to reach that case. `remarkDonloadLink` starts as an empty string and is only replaced when `remarkWebview` runs. The adapter calls that method with whatever remark link it has, so an empty or relative link flows straight through. The attachment URLs pass the observer's presence test (non-null, non-empty, not "null"), but that test says nothing about the scheme. A server value such as "uploads/notes.pdf" makes the button visible and then crashes when tapped.

The link is not the only point of failure. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created, for example when external storage is not mounted. `enqueue` probably throws `SecurityException` on older devices if the app lacks write permission for external storage. Neither is caught today.

I want one place that does the queueing and reports failures, instead of three copies of the same eight lines with three copies of the same try/catch. I will add a private `enqueueDownload(url, fileName, startedMessage)` at the end of the class. The three call sites shrink to one call each. The helper keeps the existing request setup as it is: media scanning, completion notification and the Downloads destination with the given file name. It passes in the started message so the remark path still says "Downloading Pdf" and the attachments still say "Downloading File". Using `getContext()` for the system service instead of `getActivity()` makes no difference for an attached fragment.

Inside the helper, I check the link first with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, which the file already imports `URLUtil` for. If neither matches, the user sees "Download link is not available for this file" and nothing is queued. That covers the empty remark link and relative attachment paths. I still keep a catch for `IllegalArgumentException` around the request itself, with a "not valid" message. The `URLUtil` checks compare the prefix without regard to case, while the request constructor is probably stricter about the scheme. Any other rejection the pre-check misses then becomes a toast rather than a crash. `IllegalStateException` gets a message pointing at device storage, and `SecurityException` one about storage permission. None of these three exception types subclasses another, so the catch order does not matter for compilation.

Here is an example. A remark is shown with link "" and the user taps `convertToPdfTxt`. Today `Uri.parse("")` has no scheme, the request constructor throws and the fragment crashes. Afterwards the helper sees that "" is neither http nor https, shows "Download link is not available for this file", and returns. In a second example, `pdfOneUrl` is "https://example.org/docs/notes.pdf" and `pdfOneName` is "notes.pdf". Both today and afterwards, the file is queued into Downloads as "notes.pdf" and the toast reads "Downloading File".

Other things stay as they are. The observer's attachment logic is unchanged, including that a failed presence test leaves the old URL field in place. So a stale but valid link can still be downloaded, as before. The field comments about when `remarkDonloadLink` and `fileNameRemark` are set remain accurate. The `downloadRemarkFile` doc comment, though, must stop saying the link reaches the request constructor and throws. I will rewrite it to say the bad link produces a toast.

A test should pin down four cases: an empty remark link, a relative attachment URL, a valid https attachment and an unwritable Downloads folder. The first two should show the "not available" toast and enqueue nothing. The third should enqueue once with the given file name and show the unchanged confirmation text. The fourth should show the storage message and leave the fragment alive.

@@ -310,23 +310,13 @@
 
     /**
      * Queues the remark file with the system DownloadManager, which shows a notification when it
-     * finishes. DownloadManager.Request accepts only http or https URIs and throws
-     * IllegalArgumentException for anything else, including the initial empty link.
+     * finishes. A link that is not http or https, including the initial empty link, gets a toast
+     * explaining that no download is available instead of reaching DownloadManager.Request.
      */
     private void downloadRemarkFile() {
-
-        String url = remarkDonloadLink;
-        DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(url));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
         // The file name is used exactly as remarkWebview received it, inside the shared Downloads
         // directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameRemark);
-        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
-        Toast.makeText(getContext().getApplicationContext(), "Downloading Pdf", Toast.LENGTH_LONG).show();
-
+        enqueueDownload(remarkDonloadLink, fileNameRemark, "Downloading Pdf");
     }
 
     private void init() {
@@ -337,14 +327,7 @@
             @Override
             public void onClick(View v) {
 
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(pdfOneUrl));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfOneName);
-                DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(getActivity().getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                enqueueDownload(pdfOneUrl, pdfOneName, "Downloading File");
 
 
             }
@@ -353,14 +336,7 @@
             @Override
             public void onClick(View v) {
 
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(pdfTwoUrl));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfTwoName);
-                DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(getActivity().getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                enqueueDownload(pdfTwoUrl, pdfTwoName, "Downloading File");
 
 
             }
@@ -649,4 +625,32 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Queues one file into the shared Downloads directory and shows startedMessage once queued.
+     * Links that are not http or https, storage that cannot be written and a missing storage
+     * permission are each reported with a toast instead of crashing the screen.
+     */
+    private void enqueueDownload(String url, String fileName, String startedMessage) {
+        Context appContext = getContext().getApplicationContext();
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Toast.makeText(appContext, "Download link is not available for this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(appContext, startedMessage, Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(appContext, "Download link is not valid for this file", Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            Toast.makeText(appContext, "Could not save to the Downloads folder. Please check the device storage.", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(appContext, "Storage permission is needed to download this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
